The next-eight-hours and next-twelve-hours spans should work for every radar type that has an hourly forecast: EU clouds, pollen, snow, sun, temperature and EU temperature. Today the shortest hourly forecast for these types is a full day, and asking for eight or twelve hours fails with an IllegalStateException. Someone who only cares about the rest of the working day has to load 24 images. A request for either span should return exactly that many hourly images from the forecast product already in use. All spans that work now must keep giving the same request.

The six builders concerned all treat NEXT_TWENTY_FOUR_HOURS in the same way. They pick a product key whose interval token is 1h and set imagesAfter to 24, so one image stands for one hour. The spans NEXT_EIGHT_HOURS and NEXT_TWELVE_HOURS have no branch in any of them. For snow and sun the next span after NEXT_THREE_HOURS is NEXT_TWENTY_FOUR_HOURS, which leaves a wide gap between a 36-image view on the 5m key and a full day on the 1h key.

The failure is easy to follow in mapSnow. Calling it with NEXT_EIGHT_HOURS and "NL" matches no branch, so the else branch throws an IllegalStateException with the text "TimeSpan shouldn't be NEXT_EIGHT_HOURS for RadarType SNOW". mapSun ends in the same kind of else branch, and the comment in mapCloudEU says that any other span throws there too. The pollen and the two temperature builders probably end the same way. RadarDefinitionDataRepository passes its timeSpan straight into map, so at that call nothing turns an unsupported span into a supported one.

The data needed for the shorter spans is already being requested. A request for 24 hourly images ahead contains the first eight and the first twelve, so a smaller imagesAfter on the same key asks for nothing new. That is why I limit the work to these two spans. A 48-hour span for snow or sun would go beyond the horizon those builders use today, and I have no evidence that the service offers that much for those products.

With the new branches, mapSnow called with NEXT_EIGHT_HOURS and "NL" returns the key "RadarMapSnow1hNL" with imagesAfter set to 8. With NEXT_TWELVE_HOURS it returns the same key with imagesAfter set to 12. mapCloudEU called with NEXT_TWELVE_HOURS reaches its throwing else branch at present. It will return "RadarMapCloud1hEU" with imagesAfter set to 12, next to the existing 24-hour request on that same key.

I considered a finer interval for the shorter spans, such as a 15m key with 32 images for eight hours. That would give smoother playback, but it means inventing product names like a 15m snow or pollen key, and nothing in these builders shows that such products exist. The 1h keys are certain to be in use, so the image count simply equals the number of hours.

I also considered a shared helper that takes a key and a number of hours. It would shorten the twelve new branches, but the builders spell out a full RadarRequestEntity for each span, and that makes it easy to check which key and count belong together. The temperature builder also mixes hourly forecasts with the NOW and MAX products, so a helper would cover only part of its when. I prefer to keep one explicit branch per span.

Another possibility is to have the caller ask for a day and drop the images it does not need. That would still load 24 images for an eight-hour view, and it would move knowledge about the interval out of the class that chooses the product key. Choosing the count here keeps the key and the count in one place.

Neither new span needs imagesAfter2. That second field appears where a 48-hour span is split into two parts of 24, as the cloud comment explains. Eight and twelve both fit in the first part, so imagesAfter alone is enough, and the existing 24-hour and 48-hour requests are untouched. I place the new branches in front of NEXT_TWENTY_FOUR_HOURS so that the forecast spans run from short to long. The order has no effect on the result, because each branch matches a different constant.

The country code is handled as in the neighbouring 24-hour branches. Pollen, snow, sun and temperature append it unchanged, so "BE" with NEXT_TWELVE_HOURS gives "WeatherMapPollen1hBE" and 12 images. The temperature forecast uses the fixed 1h key for every country, unlike NOW and MAX, whose interval depends on the country according to the comment on that builder. The two EU builders have no country parameter. I also keep the "Eu" spelling in "RadarMapTemperatureForecast1hEu" exactly as it is, because the service may well be sensitive to case.

Several comments would become false and have to follow. The cloud comments speak of both supported spans and of only these two spans, while there will be four. The pollen comment speaks of two spans with different keys, while three spans will share the hourly key and one will use daily images. The snow comment names only the 24 images on the 1h key. The temperature comments remain true, but they should mention the shorter spans as well. The sun comment needs no rewrite, provided the snow and sun builders receive the same branches.

For a caller, the only visible difference is that twelve combinations of radar type and span return a request instead of throwing. Null and all other unsupported spans must still be rejected. Code that catches the exception in order to hide these spans would notice the change, and whatever offers spans to the user probably has to list the new ones before anyone benefits; both still have to be checked. The two constants are written unqualified like their neighbours, so I also have to confirm that they are imported by name.

A test should go through the six radar types with both spans and compare the product key and imagesAfter, using "NL" and at least one other country where the code matters. It should also pin the 24-hour and 48-hour requests, so that a slip in the new branches cannot alter them unnoticed. Finally, it should check that a null span for CLOUDS_EU and an unsupported span such as NEXT_FIVE_DAYS for SNOW still throw an IllegalStateException.

@@ -48,13 +48,22 @@
     )
 
     /**
-     * Both supported spans use the same key; the 48-hour case is expressed as two fields of 24
-     * each rather than a single imagesAfter of 48.
+     * All supported spans use the same hourly key, so the image count equals the number of hours;
+     * the 48-hour case is expressed as two fields of 24 each rather than a single imagesAfter of
+     * 48.
      */
     private fun mapCloudEU(timeSpan: TimeSpan?): RadarRequestEntity {
         // Any other span, including a null one, reaches the else branch and throws, so callers
-        // must send only these two spans for CLOUDS_EU.
-        return when (timeSpan) {
+        // must send only these four spans for CLOUDS_EU.
+        return when (timeSpan) {
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapCloud1hEU",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapCloud1hEU",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "RadarMapCloud1hEU",
                 imagesAfter = 24,
@@ -126,11 +135,19 @@
     )
 
     /**
-     * The two spans use different keys: 24 hourly images for the next day, or 5 daily images for
-     * the next five days.
+     * The spans up to a day share the hourly key, with one image per hour: 8, 12 or 24. The next
+     * five days use a different key with 5 daily images.
      */
     private fun mapPollen(timeSpan: TimeSpan?, countryCode: String): RadarRequestEntity {
         return when (timeSpan) {
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "WeatherMapPollen1h$countryCode",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "WeatherMapPollen1h$countryCode",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "WeatherMapPollen1h$countryCode",
                 imagesAfter = 24,
@@ -238,7 +255,8 @@
 
     /**
      * Uses the 5m key for the last hour and the next three hours, with 12 and 36 images, and
-     * switches to the 1h key for 24 images over the next day.
+     * switches to the 1h key for the longer spans. Those request one image per hour: 8, 12 or 24.
+     * Unlike rain, the eight and twelve hour spans have no 15m key here.
      */
     private fun mapSnow(timeSpan: TimeSpan?, countryCode: String): RadarRequestEntity {
         return when (timeSpan) {
@@ -250,6 +268,14 @@
                 productKey = "RadarMapSnow5m$countryCode",
                 imagesAfter = 36,
             )
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapSnow1h$countryCode",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapSnow1h$countryCode",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "RadarMapSnow1h$countryCode",
                 imagesAfter = 24,
@@ -272,6 +298,14 @@
                 productKey = "RadarMapSun5m$countryCode",
                 imagesAfter = 36,
             )
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapSun1h$countryCode",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapSun1h$countryCode",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "RadarMapSun1h$countryCode",
                 imagesAfter = 24,
@@ -283,10 +317,20 @@
     /**
      * NOW and MAX are written in qualified form because they are not imported. Unlike the forecast
      * spans, these two use the country-dependent interval from map10min1h and look backwards: six
-     * images for the current temperature, and one image for the maximum.
+     * images for the current temperature, and one image for the maximum. The forecast spans all
+     * use the 1h key, whatever the country, so the 8, 12 and 24 hour spans request as many images
+     * as they have hours.
      */
     private fun mapTemperature(timeSpan: TimeSpan?, countryCode: String): RadarRequestEntity {
         return when (timeSpan) {
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "WeatherMapTemperature1h$countryCode",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "WeatherMapTemperature1h$countryCode",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "WeatherMapTemperature1h$countryCode",
                 imagesAfter = 24
@@ -309,11 +353,19 @@
     }
 
     /**
-     * Works like the cloud mapping: the 48-hour span becomes two fields of 24 images on the same
-     * key.
+     * Works like the cloud mapping: the 8, 12 and 24 hour spans request one image per hour, and
+     * the 48-hour span becomes two fields of 24 images on the same key.
      */
     private fun mapTemperatureEU(timeSpan: TimeSpan?): RadarRequestEntity {
         return when (timeSpan) {
+            NEXT_EIGHT_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapTemperatureForecast1hEu",
+                imagesAfter = 8,
+            )
+            NEXT_TWELVE_HOURS -> RadarRequestEntity(
+                productKey = "RadarMapTemperatureForecast1hEu",
+                imagesAfter = 12,
+            )
             NEXT_TWENTY_FOUR_HOURS -> RadarRequestEntity(
                 productKey = "RadarMapTemperatureForecast1hEu",
                 imagesAfter = 24,
